The task rules test promises that the app refuses an incomplete response or rating before anything reaches the server, but it proves that only for a message of three spaces. Nothing confirms that a user without a verified phone leaves the task without a candidate, that an empty message or bare line breaks are refused too, or that a zero-star rating leaves the task unrated when it is opened again. A finished rating is also never looked at on a fresh screen. Each refusal should be shown to leave the task untouched, and the accepted rating to last. Every present check must stay.

This test walks three users through refusals, and its strength is uneven. For the blank message it checks the toast, the open screen and then the server's candidate list. For the missing phone it only checks the class name of the next started activity. For zero stars it checks the toast and that `layout_participant_comment` is hidden on the same screen that made the attempt. A click that showed the right refusal and still sent something would pass in the last two cases.

The phone case is the simplest to tighten. The present lines take one started activity and compare it with `verify.getName()`. If the click opened phone verification and then the response screen as well, that comparison would still hold, because the second intent is never looked at. Asking `getNextStartedActivity()` again and expecting null closes that gap, and reading the candidates through `detail(task.getId())` shows that the click did not register the user. Both use calls the test already relies on.

For the message, only three spaces are typed today. That value alone cannot tell a proper blank check from one that handles spaces only, and an empty field, the likeliest mistake of all, is never tried. I run the same checks over `"   "`, `""`, `"\n"` and `" \t\n "`. With `"\n"`, the present test says nothing at all; the new one expects the `task_message_reminder` toast, an unfinished screen and no candidate. The three spaces go first, so the case covered now still meets a fresh response screen, exactly as before.

One limit of the loop deserves care. All four passes expect the same toast text, so from the second pass on `lastToast()` could be returning the earlier one. Clearing the toasts between passes would be stricter, but it depends on how the app shows repeated toasts, which still has to be checked. I therefore let the other two checks carry the later passes: a message wrongly accepted probably closes the screen or leaves a candidate. That is why the server read sits inside the loop and not after it. The values have lengths 3, 0, 1 and 4, so a label built from the length says which one failed.

For zero stars, the weakness is that the screen under test is the only witness. A hidden comment section there may just mean that the screen has not refreshed. Opening the same task again gives a second view that probably loads from the server. Both screens should keep the comment section hidden and show something other than `task_done` on the button. With 0 stars, the present lines stop at the toast and the hidden section; the new lines also fail if the reopened task carries a rating. I could look the comment up with `TaskCommentTest.commentBy`, but how it behaves when there is no match would have to be checked first, so the reopened screen is the safer witness.

The accepted rating gets the same treatment in the other direction. With 5 stars, the present lines wait for the comment on the rating screen and expect `task_done` there. The Javadoc says a rating is given once, and that should hold for someone who comes back later, not just on the screen that has just sent it. A freshly opened detail screen should show the comment text and the done button too. I wait with `until` there, as the test already does, since the list may fill in late.

I considered splitting this into separate test methods with narrower names. Each would need its own logins, and the responding ones a posted task as well, which makes the test slower for no extra coverage. Keeping the checks inside the sessions already open costs only a few extra reads and two more screens.

Nothing in the app has to change. Besides the checks themselves, the test needs static imports of `assertNotEquals` and `assertNull`, and the opening comment should say that the task is read back, because that becomes part of what the test stands for.

@@ -3,7 +3,9 @@
  * before anything reaches the server. The owner posts a teaching task. A user with no verified
  * phone is sent to phone verification. A user who registered a phone is kept on the response
  * screen when the message is blank. WANG's star rating on a seed task is turned down at zero stars
- * and accepted at five.
+ * and accepted at five. After each refusal the task is read back, so that a request which slipped
+ * out behind the right toast or screen is caught. After the accepted rating it is read back too,
+ * to see that the rating lasts.
  */
 package com.dji.store.task;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         // class is chosen the same way.
         Class<?> verify = noPhone.getBaseApplication().isChina() ? UserAuthPhoneActivity.class : UserAuthEnPhoneActivity.class;
         assertEquals(verify.getName(), shadowOf(noPhone).getNextStartedActivity().getComponent().getClassName());
+        // Verification is the only screen that opens, and the click alone makes nobody a candidate.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertTrue(detail(task.getId()).getCandidates().isEmpty());
 
         // loginWithPhone registers the number with the code the server texted, so this user passes
         // the phone check.
@@ -49,12 +56,18 @@
         TaskViewActivity pilot = this.<TaskViewActivity>openDetail(task.getId(), false).get();
         click(pilot, R.id.btn_post_task);
         TaskResponseActivity response = next(pilot, TaskResponseActivity.class).get();
-        ((EditText) response.findViewById(R.id.edit_txt_task_response_message)).setText("   ");
-        click(response, R.id.btn_next);
-        assertEquals(response.getString(R.string.task_message_reminder), lastToast());
-        assertFalse(response.isFinishing());
-        // The server holds no candidate, so nothing was sent.
-        assertTrue(detail(task.getId()).getCandidates().isEmpty());
+        EditText message = (EditText) response.findViewById(R.id.edit_txt_task_response_message);
+        // Spaces, an empty field, a line break and a mix of them all count as no message.
+        for (String blank : new String[]{"   ", "", "\n", " \t\n "}) {
+            String label = "blank message of length " + blank.length();
+            message.setText(blank);
+            click(response, R.id.btn_next);
+            assertEquals(label, response.getString(R.string.task_message_reminder), lastToast());
+            assertFalse(label, response.isFinishing());
+            // The server holds no candidate, so nothing was sent. The toast is the same in every
+            // pass, so this is what tells a later message that got through.
+            assertTrue(label, detail(task.getId()).getCandidates().isEmpty());
+        }
 
         logIn(WANG, "pilot123");
         TaskModel film = seedTask("Bay sunset aerial film");
@@ -63,10 +76,21 @@
         TaskCommentTest.comment(view, 0, "No stars");
         assertEquals("Please rate from 1 to 5 stars", lastToast());
         assertFalse(shown(view, R.id.layout_participant_comment));
+        assertNotEquals(view.getString(R.string.task_done), text(view, R.id.btn_post_task));
+        // The screen that made the attempt may be out of date, so a fresh one must show the task
+        // unrated as well.
+        TaskViewActivity unrated = this.<TaskViewActivity>openDetail(film.getId(), false).get();
+        assertFalse(shown(unrated, R.id.layout_participant_comment));
+        assertNotEquals(unrated.getString(R.string.task_done), text(unrated, R.id.btn_post_task));
         TaskCommentTest.comment(view, 5, "Clear brief, paid on time.");
         until("the comment to show", () -> shown(view, R.id.layout_participant_comment));
         assertTrue(screenOf(view.findViewById(R.id.list_view_participant_comment)).contains("Clear brief, paid on time."));
         assertEquals(view.getString(R.string.task_done), text(view, R.id.btn_post_task));
+        // The rating is given once: whoever comes back to the task finds it there and done.
+        TaskViewActivity rated = this.<TaskViewActivity>openDetail(film.getId(), false).get();
+        until("the stored comment to show", () -> shown(rated, R.id.layout_participant_comment));
+        assertTrue(screenOf(rated.findViewById(R.id.list_view_participant_comment)).contains("Clear brief, paid on time."));
+        assertEquals(rated.getString(R.string.task_done), text(rated, R.id.btn_post_task));
         // The server's copy of the seed task must hold the five-star comment under "Wang".
         assertEquals("Clear brief, paid on time.", TaskCommentTest.commentBy("Wang", detail(film.getId())).getContent());
     }
